The code-entry screen gets a new countdown string every second and an event when time is up, but nothing tells it that the code is about to expire. To highlight the last seconds, it would have to parse the display string itself.

Let callers of startTimer optionally choose a number of remaining seconds, and give the screen an observable state that is true from that point until the countdown ends. A new countdown starts with the state false, and a zero or negative threshold keeps it off. Existing one-argument calls must behave as they do today.

The countdown has two outputs today. Each tick runs subtractSecond on the previous string and publishes the result through _timeResult, and onFinish publishes a Unit through _timeElapsed. Between the first tick and the end, an observer therefore receives only text such as "00 : 09". Whether that is plenty of time or almost none is left for the observer to work out.

A screen that wants to turn the countdown red near the end has to split that string at the colon, trim the parts, convert them and compare the total with a limit. That repeats parsing which startTimer and subtractSecond already do here, and it ties the screen to the exact " : " display format. The view model owns the countdown, so the decision belongs here, while the limit itself is a presentation choice that the caller should make.

I add a second parameter to startTimer, warningSeconds, whose default is noWarning, that is 0. The fragment calls startTimer with a single argument, and that Kotlin call still compiles and gets a countdown whose warning never comes on. A fixed threshold inside the view model would be shorter, but it would pick a number on behalf of every countdown, and a limit that suits a two-minute code may be longer than the whole life of a shorter one.

The output is a LiveData of Boolean called timeRunningOut. I considered a Unit event in the style of timeElapsed, but LiveData delivers its last value again to a new observer. A Unit that was set once would keep announcing a warning even after a new countdown had begun. A Boolean can go back to false, and a screen that starts observing late simply learns the current state.

Next comes the question of what to compare with the threshold. onTick receives millisUntilFinished, which looks like the obvious source, but the published string does not come from it. The first tick arrives almost at once and already subtracts a second, so the string runs about one second ahead of the milliseconds. In a twelve-second countdown, the tick that publishes "00 : 10" has roughly 11000 ms left. A test against 10000 ms would switch the warning on one label too late, so I compare the seconds in the string that has just been published.

Take startTimer("00:12") under the present lines. The total is 12000 ms, the ticks publish "00 : 11", "00 : 10", "00 : 09" and so on down to "00 : 00", and then the elapsed event follows. Under the new lines, startTimer("00:12", 10) publishes the same strings. The state is false at "00 : 11", because 11 is greater than 10, and it turns true at "00 : 10", because the comparison includes the threshold itself. It stays true through "00 : 00" and returns to false in onFinish, just before the elapsed event.

The value 0 needs care. With a bare "remaining is at most the threshold" test, a countdown without a warning would still switch the state on at "00 : 00", where 0 is at most 0. isRunningOut therefore first requires warningSeconds to be greater than noWarning. The same condition covers negative thresholds, which simply leave the warning off. I prefer that to throwing, because a negative limit has a harmless reading and the countdown itself can still run properly.

A restart is the other case to settle. startTimer already cancels the earlier timer before it creates a new one, so I set the state to false right after that cancellation. Otherwise a countdown restarted during its last seconds would keep showing the warning until its first tick. If the new time is already within the threshold, as with "00:08" and 10, the first tick publishes "00 : 07" and turns the state true immediately, which is correct.

Since the seconds are now needed in three places, I move the parsing into a private function, toSeconds, which startTimer, subtractSecond and isRunningOut all use. It splits, trims and converts in the same order as the present lines, so a missing colon or a non-number still throws. The results do not move either: "01:30" still gives 90000 ms, and subtractSecond("02:00") still computes 120 - 1 = 119 and returns "01 : 59". The spaces in that output are no obstacle, because both parts are trimmed before conversion.

Setting a LiveData notifies its active observers even when the value is equal to the old one. Without a guard, every tick would deliver another false or true, and a screen that starts an animation on true would start it again each second. publishRunningOut therefore writes only when the value changes. The state begins as false, so a countdown with the default threshold never notifies anyone a second time.

Two comments have to follow the code. The note on the companion object says that the conversions are shared by startTimer and subtractSecond, which stops being accurate once toSeconds does the minute conversion and noWarning sits beside the constants. The description at the top should also mention the optional threshold, since it summarises what the countdown publishes.

Tests can pin down the boundary without a running timer, because isRunningOut is public, as subtractSecond is. For a threshold of 10, "00 : 11" should give false, while "00 : 10" and "00 : 00" should give true. For a threshold of 0 or -5, "00 : 00" should give false, and "01 : 05" with 70 should give true, so that minutes are counted as well. A test with a controlled main looper should then check that the state turns true only once per countdown, clears before the elapsed event and resets when startTimer is called again.

@@ -4,7 +4,9 @@
  * result becomes a one-shot LiveData event, for success or for a further 2FA step. resend2FACode
  * asks for a fresh token and publishes the returned auth id. startTimer counts an "mm:ss" string
  * down once per second through subtractSecond, publishing each value and a final elapsed event,
- * and cancels any earlier timer first. Error messages come straight from the interactors.
+ * and cancels any earlier timer first. The caller may also pass a warning threshold in seconds,
+ * and timeRunningOut is then true for the last part of the countdown. Error messages come straight
+ * from the interactors.
  */
 package net.jalnotor.app.presentation.viewmodels
 
@@ -29,11 +31,13 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Unit conversions shared by startTimer and subtractSecond.
+     * Unit conversions shared by the countdown functions, and the warning threshold that keeps
+     * timeRunningOut false.
      */
     companion object {
         const val secInMinute = 60
         const val millisInSec: Long = 1000
+        const val noWarning = 0
     }
 
     val snackBarErrorMessage = emailSignInInteractor.errorMessage
@@ -57,6 +61,13 @@
     private val _timeElapsed = MutableLiveData<Unit>()
     val timeElapsed: LiveData<Unit>
         get() = _timeElapsed
+    /**
+     * True while a countdown is within its warning threshold, false otherwise. This is a state and
+     * not an event, so a late observer gets the current value.
+     */
+    private val _timeRunningOut = MutableLiveData<Boolean>(false)
+    val timeRunningOut: LiveData<Boolean>
+        get() = _timeRunningOut
 
     fun login(
         email: String?,
@@ -105,16 +116,18 @@
     }
 
     /**
-     * Parts are trimmed, so the " : " output of subtractSecond is accepted too. A missing colon or
-     * a non-number throws. For example, "01:30" gives 1*60*1000 + 30*1000 = 90000 ms.
+     * The time is read by toSeconds, so a missing colon or a non-number throws. For example,
+     * "01:30" gives (1*60 + 30)*1000 = 90000 ms.
+     *
+     * timeRunningOut turns true on the tick that publishes warningSeconds or less, and false again
+     * when the countdown ends. For example, "01:30" with 20 turns it true at "00 : 20". With
+     * noWarning or a negative value it stays false.
      */
-    fun startTimer(time: String) {
-        val minAndSecUserTime = time.split(":")
-        val minutes = minAndSecUserTime[0].trim().toInt()
-        val seconds = minAndSecUserTime[1].trim().toInt()
-        val totalMilli =
-            minutes * secInMinute * millisInSec + seconds * millisInSec
+    fun startTimer(time: String, warningSeconds: Int = noWarning) {
+        val totalMilli = toSeconds(time) * millisInSec
         expiryTimeTimer?.cancel()
+        // The cancelled countdown may have left its warning on.
+        publishRunningOut(false)
         expiryTimeTimer = object : CountDownTimer(totalMilli, millisInSec) {
             // Each tick derives the next string from the previous one rather than from
             // millisUntilFinished.
@@ -122,9 +135,12 @@
             override fun onTick(millisUntilFinished: Long) {
                 resTime = subtractSecond(resTime)
                 _timeResult.value = resTime
+                // Judged by the published string, so that the warning matches what is displayed.
+                publishRunningOut(isRunningOut(resTime, warningSeconds))
             }
 
             override fun onFinish() {
+                publishRunningOut(false)
                 _timeElapsed.value = Unit
             }
         }.start()
@@ -135,13 +151,36 @@
      * result is "01 : 59".
      */
     fun subtractSecond(time: String): String {
+        val totalSeconds = toSeconds(time) - 1
+        val resMin = totalSeconds / secInMinute
+        val resSec = totalSeconds % secInMinute
+        return String.format(Locale.ENGLISH, "%02d : %02d", resMin, resSec)
+    }
+
+    /**
+     * The threshold itself counts as running out: with 10, "00 : 10" gives true and "00 : 11"
+     * gives false. Without a positive threshold even "00 : 00" gives false.
+     */
+    fun isRunningOut(time: String, warningSeconds: Int): Boolean {
+        return warningSeconds > noWarning && toSeconds(time) <= warningSeconds
+    }
+
+    /**
+     * Parts are trimmed, so the " : " output of subtractSecond is accepted too. A missing colon or
+     * a non-number throws.
+     */
+    private fun toSeconds(time: String): Int {
         val minAndSecUserTime = time.split(":")
         val minutes = minAndSecUserTime[0].trim().toInt()
         val seconds = minAndSecUserTime[1].trim().toInt()
-        val totalSeconds = minutes * secInMinute + seconds - 1
-        val resMin = totalSeconds / secInMinute
-        val resSec = totalSeconds % secInMinute
-        return String.format(Locale.ENGLISH, "%02d : %02d", resMin, resSec)
+        return minutes * secInMinute + seconds
+    }
+
+    private fun publishRunningOut(runningOut: Boolean) {
+        // Observers hear of changes only, not of every tick.
+        if (_timeRunningOut.value != runningOut) {
+            _timeRunningOut.value = runningOut
+        }
     }
 
     override fun onCleared() {
